A GeoPoint accepts a negative or NaN accuracy radius and hands it on to the geofence distance check, where a negative radius can act as a large tolerance. Such a radius should count as zero, while valid radii and coordinate checks stay as they are.

The three-argument constructor copies accuracy into the field exactly as given. The check that follows only concerns the coordinate pair, so a radius that makes no sense as a distance is kept and returned later. The field is meant to be a length in meters, and a length below zero or NaN has no meaning there.

This matters because of how GeoPolygon uses the value. It caps the radius with a comparison against 200, turns it into a latitude offset and squares the difference. With an accuracy of -5000, the test for being above 200 is false, so -5000 gets through uncapped, and squaring drops the sign. The point is then probably treated as having a tolerance of 5000 meters, far beyond the intended maximum. NaN also fails that comparison and would flow into the latitude of the offset point. With the new condition both inputs are stored as 0, while 35 is still stored as 35.

I prefer zero to throwing. Zero is already what a point built from coordinates alone carries, so it is an established way to say that no radius is known. An exception would discard a usable position because of a bad secondary value, and it would surface from containment checks that build a point from a Location. Fixing only the cap in GeoPolygon would leave the getter returning nonsense to everyone else.

I write the condition as accuracy > 0 rather than testing for accuracy < 0, because NaN fails both comparisons and has to end up in the zero branch. Positive infinity passes and is stored unchanged, which is harmless for the polygon since its cap reduces it to 200. The field comment needs to state the new guarantee. A test should pin -5000, NaN, 0 and 35 through the getter, and confirm that an invalid coordinate pair still throws even when the radius is negative.

@@ -22,8 +22,9 @@
     private double latitude;  // degree，纬度
     private double longitude; // degree, 经度
     /**
-     * In meters. It is zero when the point is built from coordinates alone, and GeoPolygon caps it
-     * at 200 when measuring distance to edges.
+     * In meters, never negative and never NaN. It is zero when the point is built from coordinates
+     * alone, and also when the given radius is negative or NaN. GeoPolygon caps it at 200 when
+     * measuring distance to edges.
      */
     private double accuracy;  // meter, 精度
 
@@ -52,7 +53,14 @@
         }
         this.latitude = latitude;
         this.longitude = longitude;
-        this.accuracy = accuracy;
+        // A negative radius would slip under GeoPolygon's upper cap and lose its sign when squared,
+        // so it would widen the tolerance. It is stored as zero, like a radius that is not known.
+        // NaN fails this comparison too and takes the same branch.
+        if (accuracy > 0) {
+            this.accuracy = accuracy;
+        } else {
+            this.accuracy = 0;
+        }
         // Validation comes after the assignments because isValid reads the fields. An invalid pair
         // throws, which GeoShape.containsLocation passes on to its caller.
         if (!isValid()) {
